The indeterminate progress bar describes the movement of its two edges twice over. The left and right edges each have their own copy of the animator setup, the wrap-around arithmetic and the width-based range, and the one real difference, the later start of the left edge, sits apart from the rest of the configuration. Anyone tuning the sweep has to change both copies in step or the edges drift apart. Please have the shared motion described once, with only the per-edge differences stated separately. What appears on screen, including timing and restarts, must stay the same.

The bar is drawn from two moving edges, and today each edge is driven by its own complete set of parts. There is an animator field per edge, an anonymous update listener field per edge, a block of setup calls per edge in init, and a range assignment per edge in startAnimation. The two sets are the same apart from two facts: which setter receives the position, and the fact that the left edge waits LEFT_POSITION_START_DELAY before it moves.

That duplication matters here because the segment on screen is the distance between the two edges. The effect only works if both edges follow the same curve, over the same duration, across the same range, with nothing but the delay separating them. If someone changes the interpolator for the right edge and misses the left, nothing fails to compile; the segment simply stretches and shrinks in a way nobody intended. Nothing in init says that the two blocks have to agree.

The left edge's delay is also set in an odd place. Duration, interpolator, listener and repeat count are fixed in init, but setStartDelay is called in startAnimation, between the two range assignments, on every restart. It is a constant, so it does not depend on the width or on anything else known at that moment. Reading init alone gives the impression that the two animators are identical, and the offset that makes the segment visible only turns up later.

I want one private inner class, EdgeAnimator, that owns a ValueAnimator and everything the edges have in common: the setup, the wrap around the width, the range from 0 to twice the width, and starting and cancelling. Its constructor takes the start delay, and one abstract method, setEdgePosition, receives the wrapped position. In init the left edge then becomes an instance with LEFT_POSITION_START_DELAY that forwards to setLeftPosition, and the right edge an instance with 0 that forwards to setRightPosition. The differences end up side by side.

A smaller option is a helper that builds a configured animator from a listener and a delay. That removes the repeated setup but leaves the modulo in two listeners and the getWidth() * 2 range in two calls, and those two belong together: the range of twice the width only makes sense because the value is wrapped. Another option is a single animator driving both edges, with the left position computed from a time offset. That is less code still, but the left edge currently has its own delay and then repeats on its own, so merging the timelines risks a visible change in the first cycle and at the repeats. I prefer to keep two animators.

I also considered making the class extend ValueAnimator directly. Wrapping one is tidier: the widget only needs start and cancel, and a subclass would let callers inside the widget reach setFloatValues or setDuration again, which is how the copies are set up today. Anonymous subclasses rather than lambdas match the style of the listeners already there, and they assume nothing about the language level the project builds with.

Take a view 300 wide. Both ranges run from 0 to 600. When an animated value of 450 arrives, the present left listener computes 450 % 300 and calls setLeftPosition with 150; the right listener does the same arithmetic for setRightPosition. With the shared class, onAnimationUpdate computes the same 450 % 300 and hands 150 to setEdgePosition, which forwards it to the same setter. At 600 both give 0, so the wrap at the end of a cycle is unchanged too.

The timing works out the same way. At 400 ms after a start, the right edge is a fifth of the way through its 2000 ms, and the accelerate-decelerate curve puts it at roughly 57 of 300, while the left edge is only just released from 0. At 1000 ms the right edge has reached the animated value 300 and wraps to 0, with the left edge at about 124. Those figures follow from the duration, the interpolator, the range and the delay, and all four keep their values, so the picture is the same before and after.

Moving the delay into the constructor is safe because an animator keeps its start delay across start and cancel; assigning the same constant before each start adds nothing. Passing 0 for the right edge states explicitly what is already the default for a new animator. The range is different: it depends on getWidth(), so it has to be set on each start and cannot move into the constructor, where the view has most likely not been measured yet. The comment saying that the range only follows a new width at the next layout pass moves along with that call.

One ordering detail does shift. Now both ranges are assigned before either animator starts; afterwards the left edge is given its range and started before the right edge gets its range. The animators share no state, and a left update only touches the left position, so I see no way for this to show. I leave the two resets to 0 in startAnimation, ahead of both starts, so that both edges are still back at zero before either one runs.

A width of 0 deserves a check, since a start can probably happen before the first layout. The range is then 0 to 0 and the wrap is a float remainder by zero, which yields NaN instead of throwing. That is what the listeners pass on today, and the shared listener passes on the same value. Guarding against it would be a change in behaviour and a separate question, so I leave it alone here.

Little else has to move. The two animator fields keep their names and only change type, and since the new class offers cancel, the cancelling code keeps compiling as it stands. The listener fields are private, so dropping them affects nobody outside. The transaction list fragment binds this widget as a field by its class name, and neither that name nor the constructors change. The comment at the top of the file speaks of an update listener per animator, so I reword it to describe the shared class instead.

A test would do best to pin the observable positions, not the structure. With a laid-out width of 300, it should check that the right edge moves immediately while the left stays at 0 until 400 ms have passed, that an animated value above the width comes out wrapped, such as 450 as 150, and that a second start puts both edges back at 0. Running it before and after the refactoring would show that the sweep is unchanged. It needs control over the animation clock, so whether it fits the project's current test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Drives both edges of the inherited bar with two endlessly repeating animators, so a foreground
- * segment sweeps across the view and wraps around. Each animator runs from 0 to twice the width,
- * and its update listener takes that value modulo the width before passing it to setLeftPosition
- * or setRightPosition, so each edge crosses the view twice per two-second cycle. The animation
+ * Drives both edges of the inherited bar with one endlessly repeating EdgeAnimator each, so a
+ * foreground segment sweeps across the view and wraps around. Each one runs from 0 to twice the
+ * width and takes the animated value modulo the width before passing it to setLeftPosition or
+ * setRightPosition, so each edge crosses the view twice per two-second cycle. The animation
  * restarts from zero on every layout pass and whenever the view becomes visible again. It is
  * cancelled on detach or when the view is hidden, and startAnimation does nothing unless the view
  * itself is VISIBLE.
@@ -30,27 +30,8 @@
    */
   private static final int LEFT_POSITION_START_DELAY = 400;
 
-  private ValueAnimator mLeftPositionAnimator;
-  private ValueAnimator mRightPositionAnimator;
-  private ValueAnimator.AnimatorUpdateListener mLeftPositionAnimatorUpdateListener
-      = new ValueAnimator.AnimatorUpdateListener() {
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-      // Wraps the edge back into the view, e.g. width 300 and animated value 450 give 450 % 300 =
-      // 150; once the right edge has wrapped below the left edge, the base onDraw paints the
-      // segment as two pieces.
-      setLeftPosition(((Float)animation.getAnimatedValue()) % getWidth());
-    }
-  };
-  private ValueAnimator.AnimatorUpdateListener mRightPositionAnimatorUpdateListener
-      = new ValueAnimator.AnimatorUpdateListener() {
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-      setRightPosition(((Float)animation.getAnimatedValue()) % getWidth());
-    }
-  };
+  private EdgeAnimator mLeftPositionAnimator;
+  private EdgeAnimator mRightPositionAnimator;
 
   public ThinIndeterminateProgressBar(Context context) {
     super(context);
@@ -68,18 +49,21 @@
   }
 
   private void init() {
-    mLeftPositionAnimator = new ValueAnimator();
-    mLeftPositionAnimator.setDuration(DURATION);
-    mLeftPositionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    mLeftPositionAnimator.addUpdateListener(mLeftPositionAnimatorUpdateListener);
-    mLeftPositionAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    mLeftPositionAnimator = new EdgeAnimator(LEFT_POSITION_START_DELAY) {
 
-    mRightPositionAnimator = new ValueAnimator();
-    mRightPositionAnimator.setDuration(DURATION);
-    mRightPositionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    mRightPositionAnimator.addUpdateListener(mRightPositionAnimatorUpdateListener);
-    mRightPositionAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      @Override
+      void setEdgePosition(float position) {
+        setLeftPosition(position);
+      }
+    };
 
+    mRightPositionAnimator = new EdgeAnimator(0) {
+
+      @Override
+      void setEdgePosition(float position) {
+        setRightPosition(position);
+      }
+    };
   }
 
   @Override
@@ -118,13 +102,6 @@
     setLeftPosition(0);
     setRightPosition(0);
 
-    // The end value is fixed from the current width, so after a size change the range only follows
-    // the new width at the next layout pass.
-    mLeftPositionAnimator.setFloatValues(0, getWidth() * 2);
-    mLeftPositionAnimator.setStartDelay(LEFT_POSITION_START_DELAY);
-
-    mRightPositionAnimator.setFloatValues(0, getWidth() * 2);
-
     mLeftPositionAnimator.start();
     mRightPositionAnimator.start();
   }
@@ -138,4 +115,42 @@
       mRightPositionAnimator.cancel();
     }
   }
+
+  /**
+   * Moves one edge of the bar. The animated value runs from 0 to twice the view's width, and
+   * setEdgePosition receives it wrapped around the width.
+   */
+  private abstract class EdgeAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+    private final ValueAnimator mAnimator = new ValueAnimator();
+
+    EdgeAnimator(int startDelay) {
+      mAnimator.setDuration(DURATION);
+      mAnimator.setStartDelay(startDelay);
+      mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      mAnimator.addUpdateListener(this);
+      mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    abstract void setEdgePosition(float position);
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      // Wraps the edge back into the view, e.g. width 300 and animated value 450 give 450 % 300 =
+      // 150; once the right edge has wrapped below the left edge, the base onDraw paints the
+      // segment as two pieces.
+      setEdgePosition(((Float)animation.getAnimatedValue()) % getWidth());
+    }
+
+    void start() {
+      // The end value is fixed from the current width, so after a size change the range only
+      // follows the new width at the next layout pass.
+      mAnimator.setFloatValues(0, getWidth() * 2);
+      mAnimator.start();
+    }
+
+    void cancel() {
+      mAnimator.cancel();
+    }
+  }
 }
